The done-page tests only cover one rename that succeeds or is refused. Two common paths are not checked at all. The first is a user who opens the rename screen and backs out: the done page then gets a cancelled result, and nothing confirms that its address and current short name stay put. The second is a user who renames twice: the second rename screen should start from the name chosen the first time, not from the one generated at creation. A refused rename is also not checked against the done page's address. These cases should be covered so regressions in result handling show up.

The rename helper drives the whole round trip. It clicks the "Выбрать" button, takes the activity started for result, checks request code 51, and builds the rename screen from that intent. It asserts that the screen's field starts with `activity.currentCommunityName`, types a name, presses OK and runs the pending tasks. The caller gets the rename screen back, and the `IntentForResult` comes back through a one-element array so the caller can feed a result to the done page for that same request.

`renameUpdatesServerAndAddress` uses this to check one successful rename. It then delivers that result with `RESULT_OK`, and delivers a second `RESULT_OK` result whose name is empty, which must be ignored. `takenNameIsRefusedAndOldOneStays` checks the refusal on the rename screen: the dialog text, that the screen stays open, and that the stub still stores "beta". Nothing looks at the done page in that case. Nothing ever delivers a result other than `RESULT_OK`, and nothing renames a community a second time.

These gaps matter. The most common way out of the rename screen is probably the back button, and that hands the done page `RESULT_CANCELED` with no data. If the done page read the extra without looking at the result code, a cancel would either crash on a null intent or overwrite the name. No current case would notice either. The second rename matters because the done page has to remember the new short name in `currentCommunityName`. If it only repainted the address text, the next rename screen would open with the stale creation-time name. The helper already asserts the field against `currentCommunityName`, so a second pass through it is a natural way to pin this down.

I want a small helper that renames and hands the OK result back to the done page in one call. The second-rename test needs that sequence twice, and writing it inline twice with the array plumbing would bury the point. The helper builds its own one-element array, calls `rename`, asserts that the screen closed with `RESULT_OK`, and calls `receiveResult` with the screen's result intent. I am not reworking the existing `renameUpdatesServerAndAddress` to use it. That test inspects the result intent's `new_community_name` extra directly and then sends a hand-made empty-name result, and both checks are worth keeping as they are.

For the second rename, the test creates "Металл Север", renames to "sever" and delivers the result. It then asserts that `activity.currentCommunityName` is "sever", and renames again to "sever2". Inside the helper, `rename` asserts the field against `currentCommunityName` before typing, so a page that had not stored "sever" would already fail there. At the end the stub's `minitel` should be "sever2", `currentCommunityName` should be "sever2", and the address should contain "communities.example/sever2". Today none of this is exercised: the only value ever checked after a rename is the first one.

For the cancel, I can't reuse `rename`, because it always presses OK. The test clicks the name-change button itself, takes the started activity for result, and asserts request code 51 again so the test cannot pass by accident on some other launch. It records the address text beforehand. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a back press yields. After that, the address must equal the recorded text and `currentCommunityName` must still equal the stub's `minitel`, which the community received at creation.

I am adding a second delivery in the same test: `RESULT_CANCELED` carrying `new_community_name` set to "other". This separates "the result code is honoured" from "null data happens not to crash". The address must still equal the recorded text. I expect the done page to gate on `RESULT_OK` the way most result handlers do. If it does not, this case is exactly what should point that out.

The refused rename gets one more assertion. After the "alfa" collision, the done page's address must still contain "communities.example/beta". The rename screen never finished, so no result should have reached the done page. Checking the page directly guards against a handler that reacts to the click rather than to the result. The existing assertions on the dialog text, `isFinishing` and the stored "beta" stay exactly as they are.

Concretely, with the current tests a done page that ignored the result code would pass everything: delivering cancel plus "other" would turn the address into ".../other", and nothing asserts otherwise. With the new tests the address stays at the value recorded after creating "Клуб", and that mistake fails. Likewise, a page that repainted the address but left `currentCommunityName` at "metall-sever" or whatever creation produced would pass today. With the new tests it fails at the second rename, because the field would not read "sever".

The file's header comment lists what the tests cover, so it needs to mention the cancelled rename and the repeated rename. No new imports are needed: `Activity`, `Intent`, `ShadowActivity` and the assertion methods are already imported. All checks are additions, and nothing existing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the done page shown after a community is created. It renames the short name through
- * ChangeTalvovanCommunityNameActivity and feeds the result back, checks a rename refused because
- * the name is taken, sends invitations, and follows the finish button to the new community's
- * forum. Each test first creates the community through CommunityTestSupport.create, which leaves
+ * ChangeTalvovanCommunityNameActivity and feeds the result back, renames a second time starting
+ * from the new name, checks that a cancelled rename and a rename refused because the name is taken
+ * both leave the address alone, sends invitations, and follows the finish button to the new
+ * community's forum. Each test first creates the community through CommunityTestSupport.create, which leaves
  * the done page showing.
  */
 package ru.talvovan.metaltorg;
@@ -50,6 +51,14 @@
         return screen;
     }
 
+    /** Renames through the rename screen and delivers its OK result back to the done page. */
+    private void renameAndDeliver(CreateTalvovanCommunityActivity activity, String name) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ChangeTalvovanCommunityNameActivity screen = rename(activity, name, started);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void renameUpdatesServerAndAddress() {
         CreateTalvovanCommunityActivity activity = openScreen();
@@ -75,6 +84,21 @@
     }
 
     @Test
+    public void secondRenameStartsFromNewName() {
+        CreateTalvovanCommunityActivity activity = openScreen();
+        TalvovanServerStub.Community community = create(activity, "Металл Север");
+
+        renameAndDeliver(activity, "sever");
+        assertEquals("sever", activity.currentCommunityName);
+        // The second rename screen must open with sever in its field; rename checks the field
+        // against currentCommunityName before typing.
+        renameAndDeliver(activity, "sever2");
+        assertEquals("sever2", community.minitel);
+        assertEquals("sever2", activity.currentCommunityName);
+        assertTrue(address(activity).contains("communities.example/sever2"));
+    }
+
+    @Test
     public void takenNameIsRefusedAndOldOneStays() {
         // A first community, titled Альфа, gets the short name alfa, so renaming the second one to
         // alfa collides.
@@ -88,6 +112,27 @@
         assertEquals("Не удалось сменить имя: name is taken", dialogText(screen));
         assertFalse(screen.isFinishing());
         assertEquals("beta", community.minitel);
+        // No result reaches the done page, so it still shows the old address.
+        assertTrue(address(activity).contains("communities.example/beta"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsAddress() {
+        CreateTalvovanCommunityActivity activity = openScreen();
+        TalvovanServerStub.Community community = create(activity, "Клуб");
+        String before = address(activity);
+
+        click(activity, R.id.bizonbizonCreateCommunityDoneBtnNameChange);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(51, started.requestCode);
+        // Leaving the rename screen with back delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, address(activity));
+        assertEquals(community.minitel, activity.currentCommunityName);
+
+        // Even a cancelled result that carries a name does not change the address.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent().putExtra("new_community_name", "other"));
+        assertEquals(before, address(activity));
     }
 
     @Test
